The score table always shows "1. ", "2. " and so on with nothing after the number. Only the scores are kept, so every row's name comes out empty, and a player who reaches the table cannot tell which score is theirs. The menu should let a game ask for a short name when a score is good enough to enter the table. The player types three letters with the keys the menu already reads, and the table then shows the name beside each score with the new row marked. Tables saved before this must still load, and games that submit scores the old way must keep working.

Right now the score side of the menu stores one thing per entry: an int, in a record store named "hs" plus game and mode, laid out as a count followed by that many ints. When a table is shown, showScores fills every name with "", so paint in mode 2 draws "1. " followed by nothing on the left and the score on the right. The column for names is already there in the layout and in setScores, but nothing can put anything into it except a caller that builds its own arrays. Arkanoid does exactly that, which shows the table is meant to carry names.

Two things are missing. There is no place to store a name next to a score, and there is no way for a player to type one. The menu only sees Keys.up, Keys.down, Keys.fire and Keys.softRight, so entry has to work with those four. The natural shape is an arcade-style three-letter name. Up and down cycle the letter under the cursor, fire moves to the next place, the right soft key steps back one place, and fire on the last letter keeps the score. I make this a fourth mode alongside the list, table and text, because update and paint already switch on mode, and a game drives the menu the same way in every mode.

For storage I cannot change the "hs" layout. Saved tables rest on it, and readScores stops on an IOException, so interleaving strings into that store would make old data misread. Instead the names go in a second store named "hn" plus game and mode. It holds a count followed by that many UTF strings, in the same order as the scores. A new readNames reads up to the table's size and pads with "" when the store is missing, short or cut off. A table saved before names existed therefore shows empty names exactly as it does now, and the first new score written to it creates the names store with blanks for the older rows. I could have turned the table entries from int[] into pairs, but the int[] { score } vectors are used throughout. A parallel Vector of names inserted and trimmed at the same index keeps readScores untouched.

The insertion point logic in submitScore, the loop that walks past every equal or higher score, is now needed twice. Name entry must know before it starts whether the score would be kept at all. Otherwise the player types a name for nothing. So I pull it into rankOf, and the tie comment moves with it. The writing half becomes a private keep that returns the row the score landed on, or -1 when it was not kept. Both public submitScore forms call keep. The existing three-argument form passes an empty name, so Pacman and any other caller get the same table, the same early return when the table is full, and the same refresh when the menu is showing mode 2. A null name is stored as "", since writeUTF would otherwise throw after the score store was already written.

The new public entry point, enterName, takes game, mode and score like submitScore. It returns false and changes nothing when rankOf says the score would land at MAX_SCORES or beyond. Otherwise it remembers the pending game, mode and score, puts the cursor on the first letter, clears closed and switches to mode 4. A game calls it where it would have called submitScore and shows the menu. When the player finishes, the menu stores the score under the typed name and switches to mode 2 with the table loaded. The game then sees closed after the usual fire or right soft key, as it does for a table today.

In update, the first branch currently fires for any mode other than 1: `mode != 1 && (Keys.softRight || Keys.fire)` closes the screen. Left as is, that would close name entry on the first fire, so I narrow it to modes 2 and 3, which are the two modes its comment already describes. The new mode 4 branch looks up the current letter in NAME_LETTERS, which is A to Z followed by a space. It steps forward on up and back on down with the same wraparound arithmetic the list uses, and writes the letter back. The space lets a player enter a shorter name. Trailing and leading spaces are trimmed when the score is kept, so "BO " is stored as "BO". The right soft key is cleared by the branch itself, because the shared line at the end of update clears only up, down and fire. Fire increments the cursor, and when it reaches name.length the entry finishes.

Finishing resets the cursor, sets mode to 2 first and then calls keep. keep only refreshes the shown table when this.mode is 2, so the order matters. The returned row goes into a new highlighted field. keep calls showScores, which goes through setScores, and setScores now resets highlighted to -1, so assigning it after keep is what makes it stick. If keep returns -1, the table filled up between the start and the end of entry. That can only happen if the game submitted something else meanwhile. The menu then loads the table with loadScores, so mode 2 never paints with scores left null. Because highlighted resets in setScores, Arkanoid's own setScores call and every plain loadScores leave no stale mark.

The typed name lives in a final char array that starts as "AAA" and is not reset between entries. A second high score on the same menu therefore starts from the name typed last, which saves a player retyping. Pacman and the others build their Menu once and keep it, so in practice this carries across games within a session. It is not persisted. Settings only hold ints, and I do not want to invent a new stored format for it.

Painting mode 4 reuses what the table draws. The "highscores" title sits at the top, and the pending score is drawn centred one headerHeight below. The letters sit in a row of cells in the vertical middle of screenHeight. Each cell is the width of "W" plus margin, and the one under the cursor gets the same 0x3050a0 bar the list uses for its selection, with text 2 pixels down as in the list. In mode 2 the row equal to highlighted gets that bar too, drawn before its name and score. The logo stays list-only, because its condition already checks mode == 1.

Take a table of 50, 40, 40 for some game and mode and a new 45. Today submitScore writes count 4 and 50, 45, 40, 40 to "hs", and the table reads "1. " 50, "2. " 45, and so on. Under the new lines enterName sees rank 1 and opens entry with "AAA". Pressing up once gives "BAA". Fire, then up 14 times, gives "BOA". Fire, then up once, gives "BOB", and a final fire keeps it. "hs" gets the same four ints as before, "hn" gets count 4 and "", "BOB", "", "", and the table shows "2. BOB" 45 on the highlighted bar. Now take a full table of eight whose last entry is 10, and a new 10. rankOf walks past all eight, so enterName returns false, the mode stays as it was and nothing is written. That matches what submitScore does today with the same score.

The header comment, which describes the stores, and the class comment, which lists three modes, both become false, so both gain the names store and mode 4. The new fields sit with the other public layout fields. release also forgets the pending game and the highlight alongside the images and arrays it already drops.

Tests should pin down a few things. The old three-argument submit still yields scores[0] of 900 in the existing Pacman test, with names all "". A table written in the old layout with no "hn" store loads with empty names and the right scores. A tie inserts the name after the older equal score and the names stay aligned with the scores after the eighth entry is cut. Down from 'A' gives a space, and a name of all spaces is stored as "". Fire on the third letter leaves mode at 2 with highlighted equal to the new row and closed still false. The right soft key on the first letter leaves the cursor at 0 and does not close the screen.

@@ -4,7 +4,9 @@
  * content first: setItems for the list, loadText for the text, and loadScores or submitScore for
  * the table. Layout reads screenHeight, which the constructor takes from Screen.height. Each score
  * table lives in its own record store named "hs" plus the game and mode, holding a count followed
- * by that many ints. Each setting lives in a store named "set" plus its key, as four big-endian
+ * by that many ints. The names of a table live beside it in a store named "hn" plus the game and
+ * mode, holding a count followed by that many UTF strings in the same order; a table kept without
+ * one shows empty names. Each setting lives in a store named "set" plus its key, as four big-endian
  * bytes.
  */
 package gamelib;
@@ -22,9 +24,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * A game's menu screen in one of three modes: 1 a list moved with up and down and chosen with
- * fire, 2 a score table, 3 a text read with up and down. Fire or the right soft key closes a table
- * or a text. Settings and the best 8 scores of each game and mode are kept in record stores.
+ * A game's menu screen in one of four modes: 1 a list moved with up and down and chosen with
+ * fire, 2 a score table, 3 a text read with up and down, 4 a three-letter name typed for a new
+ * score. Fire or the right soft key closes a table or a text. Settings and the best 8 scores of
+ * each game and mode, with their names, are kept in record stores.
  */
 public final class Menu
 {
@@ -43,6 +46,18 @@
 	public int margin = 4;
 	public int headerHeight = 20;
 	public int rowCount = MAX_SCORES;
+	/** The row of the table drawn highlighted, or -1 for none; set to the row of a name just entered. */
+	public int highlighted = -1;
+	/** The name being typed in mode 4; it keeps the name typed last on this menu. */
+	public final char[] name = "AAA".toCharArray();
+	/** The place in name that up and down change in mode 4. */
+	public int nameCursor;
+
+	/** The letters a name is typed from; the space lets a name be shorter than three. */
+	private static final String NAME_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+	private String pendingGame;
+	private int pendingMode;
+	private int pendingScore;
 
 	/**
 	 * The 4 pixels are row padding; list text is drawn 2 pixels down, so it sits in the middle of
@@ -71,6 +86,7 @@
 	{
 		items = names;
 		this.scores = scores;
+		highlighted = -1;
 	}
 
 	/** Loads a text resource for mode 3, wrapped to the screen's width. */
@@ -113,27 +129,92 @@
 		lines.addElement(line);
 	}
 
-	/** Shows the kept table of that game and mode; items stay as they are when none is kept. */
+	/**
+	 * Shows the kept table of that game and mode with its names; items stay as they are when none
+	 * is kept.
+	 */
 	public void loadScores(int mode, String game)
 	{
 		Vector table = readScores(game, mode);
-		if (table.size() > 0) showScores(table);
-	}
-
-	/** Keeps score in the table of that game and mode; a menu showing a table shows the new one. */
+		if (table.size() > 0) showScores(table, readNames(game, mode, table.size()));
+	}
+
+	/**
+	 * Keeps score with an empty name in the table of that game and mode; a menu showing a table
+	 * shows the new one.
+	 */
 	public void submitScore(String game, int mode, int score)
 	{
-		Vector table = readScores(game, mode);
+		submitScore(game, mode, score, "");
+	}
+
+	/**
+	 * Keeps score under player in the table of that game and mode; a menu showing a table shows
+	 * the new one. A null player is kept as an empty name.
+	 */
+	public void submitScore(String game, int mode, int score, String player)
+	{
+		keep(game, mode, score, player);
+	}
+
+	/**
+	 * Starts mode 4 to type a name for score, and returns true, when score would enter the table
+	 * of that game and mode. Otherwise it returns false and the menu stays as it is. Up and down
+	 * change the letter at nameCursor, fire moves to the next one and the right soft key goes back
+	 * one; fire on the last letter keeps the score and shows the table with the new row
+	 * highlighted. The name starts as the one typed last on this menu.
+	 */
+	public boolean enterName(String game, int mode, int score)
+	{
+		if (rankOf(readScores(game, mode), score) >= MAX_SCORES) return false;
+		pendingGame = game;
+		pendingMode = mode;
+		pendingScore = score;
+		nameCursor = 0;
+		closed = false;
+		this.mode = 4;
+		return true;
+	}
+
+	/** Keeps the pending score under the typed name, spaces at either end dropped, and shows the table. */
+	private void finishName()
+	{
+		nameCursor = 0;
+		mode = 2;
+		highlighted = keep(pendingGame, pendingMode, pendingScore, new String(name).trim());
+		// The table filled up while the name was typed, so show it as it is kept.
+		if (highlighted < 0) loadScores(pendingMode, pendingGame);
+		pendingGame = null;
+	}
+
+	/**
+	 * New scores go after every equal or higher one, so among ties the older stays first. For
+	 * example, with a table of 50, 40, 40, a new 40 gives 3.
+	 */
+	private static int rankOf(Vector table, int score)
+	{
 		int at = 0;
-		// New scores go after every equal or higher one, so among ties the older stays first. For
-		// example, with a table of 50, 40, 40, a new 40 gives at = 3.
 		while (at < table.size() && ((int[]) table.elementAt(at))[0] >= score)
 			at++;
+		return at;
+	}
+
+	/** Returns the row score was kept at, or -1 when it was not kept. */
+	private int keep(String game, int mode, int score, String player)
+	{
+		Vector table = readScores(game, mode);
+		Vector names = readNames(game, mode, table.size());
+		int at = rankOf(table, score);
 		// When the table is full, a score no higher than the last entry changes nothing and
 		// nothing is written.
-		if (at >= MAX_SCORES) return;
+		if (at >= MAX_SCORES) return -1;
 		table.insertElementAt(new int[] { score }, at);
-		if (table.size() > MAX_SCORES) table.setSize(MAX_SCORES);
+		names.insertElementAt(player == null ? "" : player, at);
+		if (table.size() > MAX_SCORES)
+		{
+			table.setSize(MAX_SCORES);
+			names.setSize(MAX_SCORES);
+		}
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -143,23 +224,32 @@
 			for (int i = 0; i < table.size(); i++)
 				out.writeInt(((int[]) table.elementAt(i))[0]);
 			write("hs" + game + mode, bytes.toByteArray());
+			// The names go to their own store, so a table written before names were kept still
+			// reads the same; readNames reads the count, then the names in the same order.
+			bytes = new ByteArrayOutputStream();
+			out = new DataOutputStream(bytes);
+			out.writeInt(names.size());
+			for (int i = 0; i < names.size(); i++)
+				out.writeUTF((String) names.elementAt(i));
+			write("hn" + game + mode, bytes.toByteArray());
 		}
 		catch (IOException e)
 		{
 		}
-		if (this.mode == 2) showScores(table);
-	}
-
-	private void showScores(Vector table)
-	{
-		String[] names = new String[table.size()];
+		if (this.mode == 2) showScores(table, names);
+		return at;
+	}
+
+	private void showScores(Vector table, Vector names)
+	{
+		String[] labels = new String[table.size()];
 		int[] values = new int[table.size()];
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = "";
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = (String) names.elementAt(i);
 			values[i] = ((int[]) table.elementAt(i))[0];
 		}
-		setScores(names, values);
+		setScores(labels, values);
 	}
 
 	private static Vector readScores(String game, int mode)
@@ -181,6 +271,31 @@
 		return table;
 	}
 
+	/**
+	 * Returns count names for the table of that game and mode. Names missing from the store, or
+	 * the whole store when the table was kept without one, come back empty.
+	 */
+	private static Vector readNames(String game, int mode, int count)
+	{
+		Vector names = new Vector();
+		byte[] data = read("hn" + game + mode);
+		if (data != null)
+		{
+			try
+			{
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				for (int n = in.readInt(); n > 0 && names.size() < count; n--)
+					names.addElement(in.readUTF());
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		while (names.size() < count)
+			names.addElement("");
+		return names;
+	}
+
 	public static int readSetting(String key, int value)
 	{
 		byte[] data = read("set" + key);
@@ -236,8 +351,8 @@
 		selected = false;
 		int count = mode == 3 ? (loadedText == null ? 0 : loadedText.length) : items == null ? 0 : items.length;
 		// In the table and text modes, fire or the right soft key closes the screen; the list
-		// ignores the right soft key.
-		if (mode != 1 && (Keys.softRight || Keys.fire))
+		// ignores the right soft key, and name entry uses both for moving between letters.
+		if ((mode == 2 || mode == 3) && (Keys.softRight || Keys.fire))
 		{
 			Keys.softRight = false;
 			Keys.fire = false;
@@ -263,6 +378,22 @@
 			// Scrolling stops once the last line is on screen.
 			if (Keys.down && scroll + visible < count) scroll++;
 		}
+		else if (mode == 4)
+		{
+			// Up steps forward through NAME_LETTERS and down back, both wrapping around: from
+			// 'A', down gives the space at the end.
+			int letters = NAME_LETTERS.length();
+			int letter = Math.max(0, NAME_LETTERS.indexOf(name[nameCursor]));
+			if (Keys.up) letter = (letter + 1) % letters;
+			if (Keys.down) letter = (letter + letters - 1) % letters;
+			name[nameCursor] = NAME_LETTERS.charAt(letter);
+			if (Keys.softRight)
+			{
+				Keys.softRight = false;
+				if (nameCursor > 0) nameCursor--;
+			}
+			if (Keys.fire && ++nameCursor == name.length) finishName();
+		}
 		// These flags stay set while a key is held, so clearing them here makes each press act
 		// only once.
 		Keys.up = Keys.down = Keys.fire = false;
@@ -285,6 +416,11 @@
 			for (int i = 0; items != null && i < items.length && i < rowCount; i++)
 			{
 				int y = top + headerHeight + i * itemHeight;
+				if (i == highlighted)
+				{
+					g.setColor(0x3050a0);
+					g.fillRect(margin, y, w - (margin << 1), itemHeight);
+				}
 				BitmapFont.drawString(g, (i + 1) + ". " + items[i], margin, y, Graphics.TOP | Graphics.LEFT);
 				BitmapFont.drawString(g, String.valueOf(scores[i]), w - margin, y, Graphics.TOP | Graphics.RIGHT);
 			}
@@ -296,6 +432,26 @@
 			// margin.
 			for (int i = scroll; loadedText != null && i < loadedText.length && top + line <= screenHeight - margin; i++, top += line)
 				BitmapFont.drawString(g, loadedText[i], margin, top, Graphics.TOP | Graphics.LEFT);
+		}
+		else if (mode == 4)
+		{
+			String title = Texts.get("highscores");
+			if (title != null) BitmapFont.drawString(g, title, w >> 1, top, Graphics.TOP | Graphics.HCENTER);
+			BitmapFont.drawString(g, String.valueOf(pendingScore), w >> 1, top + headerHeight, Graphics.TOP | Graphics.HCENTER);
+			// The letters sit in equal cells across the middle of screenHeight; the one being
+			// changed gets the same bar as a selected list item.
+			int cell = BitmapFont.stringWidth("W") + margin;
+			int x = (w - cell * name.length) >> 1;
+			int y = (screenHeight - itemHeight) >> 1;
+			for (int i = 0; i < name.length; i++, x += cell)
+			{
+				if (i == nameCursor)
+				{
+					g.setColor(0x3050a0);
+					g.fillRect(x, y, cell, itemHeight);
+				}
+				BitmapFont.drawString(g, String.valueOf(name[i]), x + (cell >> 1), y + 2, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		else if (items != null)
 		{
@@ -321,5 +477,7 @@
 		scores = null;
 		background = null;
 		logo = null;
+		pendingGame = null;
+		highlighted = -1;
 	}
 }
